The two-axis scroll view does not handle a second finger. Whichever finger happens to be first in the event drives the scroll. When the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. A fast release can also fling with the wrong finger's velocity. The drag should stay smooth and follow one finger from start to finish.

Both touch handlers read positions with the argument-less `ev.getX()` and `ev.getY()`, which always report the pointer at index 0. `onTouchEvent` turns each `ACTION_MOVE` into `scrollBy(lastX - x, lastY - y)` and then stores the new position as the reference. The switch ignores `ACTION_POINTER_UP`. So if the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move is measured against a reference taken from the first.

Take a drag that starts with finger A at x = 100, with finger B then resting at x = 400. After A lifts, the next move reports B at 402. Today dx = (int) (100 − 402) = −302, and the content leaps about 300 px, or as far as `scrollTo` clamps it toward 0. With pointer tracking, lifting A hands the gesture to B and resets `lastX` to 400, so the same move gives dx = −2. The same index-0 reading makes the slop test in `onInterceptTouchEvent` compare positions from different fingers. `ACTION_UP` asks the `VelocityTracker` for its default pointer rather than the finger that was actually dragging.

The usual remedy is to remember the id of the pointer that drives the gesture. Both handlers set it on `ACTION_DOWN`, since a drag taken over by `onInterceptTouchEvent` reaches `onTouchEvent` without ever seeing the down. Each move resolves that id with `findPointerIndex` before reading coordinates. A shared private helper handles `ACTION_POINTER_UP` in both handlers. If the lifting finger is the active one, it picks the other remaining pointer, restarts `lastX`/`lastY` there and clears the velocity tracker so old samples from the lifted finger do not skew a following fling. The tracker is null outside a gesture, so the clear is guarded. The fling reads `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. Up and cancel reset the id to an invalid marker. I could also let each newly pressed finger take over on `ACTION_POINTER_DOWN`. But keeping the first finger in charge until it lifts is enough to stop the jumps and changes single-finger behaviour the least.

If `findPointerIndex` returns a negative index, the move is skipped instead of reading a bogus coordinate. The intercept comment about not updating `lastX`/`lastY` on move stays true; only a pointer-up handover moves the reference there, which is what keeps the slop check anchored to a finger that is still down. Single-finger gestures behave exactly as before: the active id is pointer 0 throughout, so every coordinate and velocity read matches the current ones. `BaseScroller` extends this class and only registers a scroll listener, so it needs nothing new. The listener still receives each change through `onScrollChanged`.

A test should inject a down at one x, a second pointer down at another x, a pointer-up of the first and a move of the second by a couple of pixels. It should assert that `getScrollX` changes only by that small delta. A second test should lift the second finger instead, after the first has moved, and expect scrolling to keep following the first finger.

@@ -23,6 +23,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging = false;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int minimumVelocity;
     private int maximumVelocity;
@@ -109,21 +111,47 @@
                 lastY = ev.getY();
                 // A touch during a running fling is taken at once, so it can stop the fling.
                 dragging = !scroller.isFinished();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop in either axis the gesture becomes a drag. lastX and lastY are not
                 // updated here, so the first scroll afterwards covers the whole distance from the
                 // down point.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * When the finger driving the scroll lifts while others stay down, hands the gesture to a
+     * remaining finger and restarts the reference point there, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     @Override
@@ -141,20 +169,29 @@
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are old minus new. A finger moving left by 30 px gives dx = 30, which
-                // raises scrollX by 30 so the content follows the finger.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // raises scrollX by 30 so the content follows the finger. Only the active pointer
+                // drives the scroll, so another finger on the screen does not pull the content.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = (int) (lastX - ev.getX(index));
+                int dy = (int) (lastY - ev.getY(index));
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 scrollBy(dx, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity) {
                     // Velocities are negated for the same reason dx is reversed, and the fling is
                     // bounded by 0 and the maximum scroll on each axis.
@@ -166,6 +203,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Also reached from up, so both ways a gesture can end release the tracker.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
